Make the measured text height and line count respect the line limits set on the TextView. Today the height never consults the view's maximum or minimum number of lines on its own account, so a view capped at three lines can be measured as tall as its whole text, and a short text in a view with a line minimum comes out too low. The line count returns -1 when the view has no maximum in lines. Layout code that positions things from these values needs what the view really shows. Counts for views with a real maximum must not change, and vertical padding stays out of the height.

The two public measuring functions exist to predict what a TextView will occupy at a given width, so I judge them by whether they agree with the view. Both build a StaticLayout from the view at the width left after compoundPaddingLeft and compoundPaddingRight. They part ways afterwards: measureTextHeight returns the raw height of that layout, while measureLineCount compares the layout's lineCount with maxLines before it answers.

The line count has a plain defect. Its final when tests textView.maxLines <= lineCount and returns maxLines if that holds. TextView reports -1 from maxLines when its maximum is not expressed in lines, for instance after a maximum height in pixels is set. Since -1 is less than or equal to any line count, the first branch wins and the caller receives -1 as a number of lines. The builder chain already knows about this value, because it maps -1 to Int.MAX_VALUE before calling setMaxLines; the comparison in measureLineCount does not.

The height has a different gap: nothing after the layout is built looks at maxLines. On API 23 and later the limit is handed to the builder, but as I understand the platform, StaticLayout only folds the surplus text into the last permitted line when an ellipsis can be applied. Without one it keeps producing lines, and height covers all of them. Below API 23 the public constructor has no parameter for a line maximum at all, so there the height is that of the full text whatever the view says.

The lower limit is missing too. A TextView with minLines reserves room for that many lines even when its text is shorter, and measureTextHeight never reads minLines. A caller that places something under such a view would put it too high. I treat this as the same problem, because setting an exact number of lines on a view sets both limits together, and honouring only one of them would still leave the height wrong for short text.

An example makes it concrete. Take a text that wraps to five lines of 40 px each, in a view with maxLines 3 and no ellipsis. The present measureLineCount evaluates 3 <= 5 and returns 3, yet measureTextHeight returns the height of all five lines, 200 px. The two answers describe different views. With the new lines the layout still has five lines, but five is greater than three, so the height is getLineTop(3), which is 120 px, and the count remains 3.

The same five-line text in a view whose maxLines is -1 gives -1 from the present count. With the new lines the limit resolves to Int.MAX_VALUE, minOf(5, Int.MAX_VALUE) is 5, and the height stays at 200 px because no line lies beyond the limit. For the minimum, a one-line text of 40 px in a view with minLines 3 and a lineHeight of 40 px measures 40 px now. It becomes 40 plus two missing lines at 40 px each, 120 px.

I want the meaning of -1 to live in one place, so resolveMaxLines holds the mapping and the builder call, the height and the count all go through it. Patching only the comparison in measureLineCount would cure the -1 result, but the same knowledge would then be spelled out twice, and the height would need it a third time. The repeated version check and padding subtraction have the same weakness, and I gather them in createLayout. Both measurements then start from one layout recipe and differ only in what they read from it.

For the cut height I choose getLineTop(maxLines) over multiplying a line height by the limit. Lines in a StaticLayout need not be equally tall: spans can enlarge one of them, and font padding can affect the first and the last. The top of the line at index maxLines is exactly the bottom of the last visible line, because line indexes start at zero. It also exists whenever lineCount is greater than maxLines, so the strict comparison keeps the index in range. When the two are equal I simply return height.

Another route would be to force an ellipsis on the layout so that the builder stops at the maximum by itself. I reject it because it would lay out a text the view does not show: a view without ellipsize clips its surplus lines and does not shorten the last one. It would also do nothing for the constructor used below API 23. Reading the result out of an honest layout works for both paths, whatever the builder does with its own limit.

For missing lines there is no layout to read from, so lineHeight is the right source. It is also what TextView uses, as far as I know, when it makes room for its minimum. The number of missing lines is minLines minus the visible count, and only a positive result adds anything. If minLines is -1, because the minimum is given in pixels, the difference is negative and the height is untouched. If someone sets a minimum larger than the maximum, the text is cut first and the room is added afterwards.

I deliberately leave the line count free of the minimum. The function answers how many lines of text are visible, and blank room is not text: a one-line text in a view with minLines 3 still counts as 1. Height in pixels set through a maximum or minimum height on the view also stays outside this work, as does vertical padding. The result remains the height of the text area, and a caller that wants the full view height still adds its own padding.

For callers the signatures do not move, including the parameter names. GameIntroductionDialog calls measureLineCount, and for any view with a maximum in lines it gets the same number as before, since returning maxLines when it is at most lineCount is the same as taking the smaller of the two. WikiPopViewHelper adds measureTextHeight to a running bottom offset. If its view carries a line limit that the text breaks, the offset changes, and that is the purpose. It is still worth checking that nothing there compensates for the old value by hand.

Several comments have to follow the code. The header says the functions read the height or the line count directly, which stops being the whole story. The note in the builder function explains the -1 mapping where it will no longer stand. The documentation of each measuring function should say which limits it applies, because a reader cannot guess that the height honours the minimum while the count does not. I also record at the constructor path that it knows no maximum, so nobody later mistakes the cut for redundant.

Tests need a real text layout, so they probably belong on a device or an emulator. They should pin a five-line text under maxLines 3 without an ellipsis, checking a count of 3 and a height equal to the top of the fourth line. A view with a pixel maximum should report its true line count and never -1. A one-line text with minLines 3 should gain exactly two lineHeight values while its count stays 1. Finally, a view with no limits set should give the plain layout's height and count, on both sides of API 23.

@@ -1,10 +1,11 @@
 /*
  * Measures how a TextView would lay out its text at a given width without drawing it, by building
  * a StaticLayout from the view's own text, paint, spacing, padding and ellipsize settings.
- * measureTextHeight and measureLineCount first subtract the left and right compound padding. They
- * then take the Builder path on API 23 and later or the constructor below it, and read the height
- * or the line count. buildIndentedText is separate: it indents a text's first line by a label's
- * width.
+ * measureTextHeight and measureLineCount share createLayout, which subtracts the left and right
+ * compound padding and takes the Builder path on API 23 and later or the constructor below it.
+ * The view's line limits are then applied to the finished layout: lines beyond maxLines are left
+ * out of both results, and the height also makes room for minLines. buildIndentedText is separate:
+ * it indents a text's first line by a label's width.
  */
 package app.util
 
@@ -25,6 +26,8 @@
 
     /**
      * [android.os.Build.VERSION_CODES.M]版本以下，创建文本布局
+     *
+     * 该构造方法不支持最大行数，超出的行由 [visibleLineCount] 和 [visibleTextHeight] 排除
      */
     private fun createStaticLayout(textView: TextView, textWidth: Int): StaticLayout {
         // The last argument is the ellipsized width, set equal to the layout width.
@@ -49,8 +52,8 @@
     @RequiresApi(Build.VERSION_CODES.M)
     private fun createStaticLayoutApi23(textView: TextView, textWidth: Int): StaticLayout {
 
-        // A maxLines of -1 means the view has no line limit and is mapped to Int.MAX_VALUE;
-        // justification is copied only on API 26 and later, where the setter exists.
+        // The line limit comes from resolveMaxLines, and the layout may still hold more lines than
+        // that; justification is copied only on API 26 and later, where the setter exists.
         val staticLayout = StaticLayout.Builder.obtain(
             textView.text,
             0,
@@ -64,7 +67,7 @@
             .setIncludePad(textView.includeFontPadding)
             .setBreakStrategy(textView.breakStrategy)
             .setHyphenationFrequency(textView.hyphenationFrequency)
-            .setMaxLines(if (textView.maxLines == -1) Int.MAX_VALUE else textView.maxLines)
+            .setMaxLines(resolveMaxLines(textView))
             .apply {
                 // 设置两端对齐
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,59 +85,82 @@
     }
 
     /**
-     * 测量文本的高度
+     * 扣除左右内边距后，按系统版本创建文本布局
+     */
+    private fun createLayout(textView: TextView, textWidth: Int): StaticLayout {
+        // For example, a 300 px width with 10 px compound padding on each side lays the text out
+        // at 280 px.
+        val contentWidth =
+            textWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                createStaticLayoutApi23(textView, contentWidth)
+            else -> createStaticLayout(textView, contentWidth)
+        }
+    }
+
+    /**
+     * 控件的最大行数，没有行数限制时返回 [Int.MAX_VALUE]
+     */
+    private fun resolveMaxLines(textView: TextView): Int {
+        // TextView reports -1 when its maximum is not given in lines.
+        return if (textView.maxLines == -1) Int.MAX_VALUE else textView.maxLines
+    }
+
+    /**
+     * 布局中实际可见的行数
+     */
+    private fun visibleLineCount(textView: TextView, layout: StaticLayout): Int {
+        return minOf(layout.lineCount, resolveMaxLines(textView))
+    }
+
+    /**
+     * 布局中实际可见的各行的总高度
+     */
+    private fun visibleTextHeight(textView: TextView, layout: StaticLayout): Int {
+        val maxLines = resolveMaxLines(textView)
+        return when {
+            // Line indexes start at 0, so the top of line maxLines is the bottom of the last
+            // visible line.
+            layout.lineCount > maxLines -> layout.getLineTop(maxLines)
+            else -> layout.height
+        }
+    }
+
+    /**
+     * 测量文本的高度，遵循控件的最大行数和最小行数，不包含上下内边距
      *
      * @param textView
      *
      * @param textWidth 文本的宽度
      *
-     * @return  文本高度
+     * @return  文本高度，超出最大行数的部分不计入，不足最小行数时按行高补足
      */
     fun measureTextHeight(textView: TextView, textWidth: Int): Int {
+        val layout = createLayout(textView, textWidth)
+        val textHeight = visibleTextHeight(textView, layout)
+
+        // minLines is -1 when the minimum is not given in lines; nothing is missing then.
+        val missingLines = textView.minLines - visibleLineCount(textView, layout)
         return when {
-           Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                // For example, a 300 px width with 10 px compound padding on each side lays the
-                // text out at 280 px.
-                createStaticLayoutApi23(
-                    textView,
-                    textWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
-                )
-            }
-            else -> createStaticLayout(
-                textView,
-                textWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
-            )
-        }.height
+            missingLines > 0 -> textHeight + missingLines * textView.lineHeight
+            else -> textHeight
+        }
     }
 
     /**
-     * 测量文本总行数
+     * 测量文本可见的总行数，遵循控件的最大行数，不受最小行数影响
      *
      * @param textView
      *
      * @param textWidth 文本的宽度
      *
-     * @return  文本行数
+     * @return  文本行数，控件没有行数限制时为全部行数
      */
     fun measureLineCount(textView: TextView, textWidth: Int): Int {
-        val lineCount: Int = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                createStaticLayoutApi23(
-                    textView,
-                    textWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
-                )
-            }
-            else -> createStaticLayout(
-                textView,
-                textWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
-            )
-        }.lineCount
-
-        return when {
-            // Caps the count at maxLines: with maxLines 3 and a 5-line layout, the result is 3.
-            textView.maxLines <= lineCount -> textView.maxLines
-            else -> lineCount
-        }
+        // Caps the count at maxLines: with maxLines 3 and a 5-line layout, the result is 3.
+        return visibleLineCount(textView, createLayout(textView, textWidth))
     }
 
     /**
